In the purchase channel list, whether the dialog closes after a tap on a Kepler channel (tag "4") depends on what was tapped before. If the user first taps a tag "5" channel while the trade SDK is still initializing, the dialog rightly stays open, but a following Kepler tap then opens its page and leaves the dialog sitting there. In a fresh list, a Kepler tap that fails with an exception closes the dialog although nothing opened. Each tap should decide for itself: close once the Kepler page opens, stay open when it fails. Other channels should behave as they do now.

The decision to close the dialog lives in shouldDismiss, a field of the view that starts out true. The click handler writes it in the branch for tag "5" and in the fallback web branch, then reads it in the final condition next to dialog.isShowing(). The branch for tag "4" never writes it. A value that is meant to describe one tap therefore outlives that tap, and the Kepler branch simply inherits whatever the last one left behind.

The sequence that exposes this is ordinary. Take a list holding an item with tag "5" and one with tag "4", and let ApplicationManager.isSuccess be false. The first tap goes to tag "5", logs that initialization is in progress, sets shouldDismiss to false and starts initialization. The dialog stays open on purpose, so that the user can try again. That open dialog is exactly what lets the user choose the other channel next.

The second tap goes to tag "4". Under the present lines openJDUrlWebViewPage is called, nothing touches shouldDismiss, and the final condition reads false, so the dialog remains although the page has been opened. Under the new lines the Kepler route reports true for its own call, and a showing dialog is dismissed. The first tap gives the same result in both cases: false, dialog open.

There is a second fault in the same branch, and it points the other way. Suppose the view is fresh, the field is still true, and the first tap on tag "4" ends in KeplerBufferOverflowException. The catch block prints the stack trace and execution carries on to the final condition, which sees true and closes the dialog. The user loses the list of channels and gets no page. With the new lines the catch returns false, so the list stays and another channel can be picked.

The smallest remedy would be to set the field to true at the top of the Kepler branch. That cures the stale value but still closes the dialog on a failure, and it keeps the trap for whoever adds a fourth branch. I prefer to drop the field and use a final local with no initial value. The compiler then refuses any branch that forgets to decide, which is precisely the mistake made here.

Once the decision is local, each route needs a clear way to give its answer. I move the opening code into three private methods, openByTradeSdk, openByKepler and openInWeb. The first two return whether the dialog may close, because for them the answer varies. The web route has no outcome to report, so its method returns nothing and the branch assigns true, as it does today. The handler is left with the routing by tag and the verdict, which makes the rule easy to check.

The trade SDK route needs some care over when isSuccess is read. Today it is tested once, before initAlibcTradeSdk runs, and the dialog decision follows from that test. If initialization could finish synchronously, reading the flag again afterwards might give a different answer. So I store it in ready before anything else and return that value. A tap made while the SDK is not ready keeps the dialog open, just as it does now.

That route also calls openProductDetailByUrl even when the SDK is not ready. It looks odd beside a log message asking for a later retry, but AlibcProductBean may well cope with that state itself, and I would have to check it before altering the call. It is also a separate question from when the dialog closes. I keep the call in the same position, after the optional initialization, with the same arguments.

Only KeplerBufferOverflowException is caught today, and I leave it so. Any other exception from the Kepler call still leaves the handler before the dismissal is reached, as at present. I add no message for the user on failure either: the catch goes on printing the stack trace, and the visible difference is only that the dialog remains. If openJDUrlWebViewPage reports some failures without throwing, the dialog still closes for those, since the code has nothing to go on.

Callers need no change. The two presenters build the view with a context, a null attribute set and their channel list, then pass a dialog to setDialogWarn, and both entry points keep their signatures. The field is private, so nothing outside can rely on it. The null and isShowing checks in the final condition stay as they are. The comment at the top of the file mentions shouldDismiss as the deciding factor, so it should instead state the two cases in which the dialog stays open.

A test should pin the sequence rather than single taps, because single successful taps on a fresh view already behave well. With isSuccess false, tapping "5" and then "4" must leave the dialog showing after the first and dismissed after the second. A "4" tap that throws KeplerBufferOverflowException must leave it showing, and a later "4" tap that succeeds must dismiss it. An item with an unrelated tag should still close the dialog every time, and a view that was never given a dialog should still handle a tap without failing. The static SDK entry points probably need faking for this.

@@ -2,7 +2,8 @@
  * Shows a list of purchase channels, usually inside a MessageDialog, and opens the tapped channel.
  * Each tap is logged, then routed by the item's tag: "5" goes to AlibcProductBean, "4" goes
  * through KeplerApiManager, and any other tag opens the URL in PubWebActivity. The dialog passed
- * through setDialogWarn is dismissed afterwards when shouldDismiss allows it.
+ * through setDialogWarn is dismissed afterwards, except when the tap has to be repeated: while the
+ * trade SDK behind tag "5" is still initializing, or when the Kepler page could not be opened.
  */
 package com.obnolio.ubaby.activity.newshopmall.productdetail;
 
@@ -41,11 +42,6 @@
     private MessageDialog dialog;//渠道选择Dialog
     private ArrayList<Class<? extends ItemProvider>> itemTypes;
 
-    /**
-     * Persists between taps; the Kepler branch never sets it, so it keeps the value left by the
-     * previous tap.
-     */
-    private boolean shouldDismiss = true;//标识，是否应该dismiss
     public ProductPayTypeView(Context context, AttributeSet attrs, ArrayList<ProductDetailItem> items) {
         super(context, attrs);
         // The constructor argument replaces the default empty list and is the list the adapter
@@ -65,35 +61,23 @@
                 // index into items.
                 ProductDetailItem item = ProductPayTypeView.this.items.get(position);
                 PageTracker.getInstance().trackEventWithId(MiscUtils.parseLongOr(item.tag,0L), new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.GoodsDetails_Buy_Channel.toKey()});//商品详情:购买渠道点击项
+                // Decided afresh by every tap: each branch has to assign it, so that no tap
+                // inherits the outcome of an earlier one.
+                final boolean shouldDismiss;//标识，是否应该dismiss
                 if (!TextUtils.isEmpty(item.tag) && item.tag.equals("5")) { //判断是否是阿里的购买链接
-                    shouldDismiss = true;//判断是否需要主动dismiss
-                    if (!ApplicationManager.isSuccess) {
-                        MiscUtils.logMessage("正在初始化,请稍后重试");
-                        // While the trade SDK is still initializing, the dialog stays open so the
-                        // user can tap again.
-                        shouldDismiss = false;
-                        ApplicationManager.initAlibcTradeSdk(ApplicationManager.getHymApplication());
-                    }
-                    AlibcProductBean.getInstance().openProductDetailByUrl(ApplicationManager.getActivity(), item.extra);
+                    shouldDismiss = openByTradeSdk(item);
                 } else if (TextUtils.equals(item.tag, "4")) {//京东的购买商品
-                    try {
-                        KeplerApiManager.getWebViewService().openJDUrlWebViewPage(item.extra, "Mall_ProductDetail_JDKepler_PID");
-                    } catch (KeplerBufferOverflowException ex) {
-                        ex.printStackTrace();
-                    }
-
+                    shouldDismiss = openByKepler(item);
                 }
                 else {
                     // Unlike the activity, a tag of "13" is not treated specially here and falls
                     // through to this web branch.
-                    shouldDismiss = true;//判断是否需要主动dismiss
-                    Intent intent = new Intent(ApplicationManager.getContext(), PubWebActivity.class);
-                    intent.putExtra("tag_url", item.extra);
-                    MiscUtils.startNewTask(intent);
+                    openInWeb(item);
+                    shouldDismiss = true;
                 }
 
                 // Nothing is dismissed unless setDialogWarn supplied a dialog that is currently
-                // showing.
+                // showing, and this tap does not need the dialog for another try.
                 if (dialog != null && dialog.isShowing() && shouldDismiss)
                     dialog.dismiss();
             }
@@ -106,4 +90,39 @@
     public void setDialogWarn(MessageDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Opens the item through the trade SDK. Returns false while the SDK is still initializing, so
+     * that the dialog stays open and the user can tap again.
+     */
+    private boolean openByTradeSdk(ProductDetailItem item) {
+        // Read before the initialization is started, which may change the flag.
+        boolean ready = ApplicationManager.isSuccess;
+        if (!ready) {
+            MiscUtils.logMessage("正在初始化,请稍后重试");
+            ApplicationManager.initAlibcTradeSdk(ApplicationManager.getHymApplication());
+        }
+        AlibcProductBean.getInstance().openProductDetailByUrl(ApplicationManager.getActivity(), item.extra);
+        return ready;
+    }
+
+    /**
+     * Opens the item through Kepler. Returns false when the page could not be opened, so that the
+     * dialog stays open and the user can pick another channel.
+     */
+    private boolean openByKepler(ProductDetailItem item) {
+        try {
+            KeplerApiManager.getWebViewService().openJDUrlWebViewPage(item.extra, "Mall_ProductDetail_JDKepler_PID");
+            return true;
+        } catch (KeplerBufferOverflowException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openInWeb(ProductDetailItem item) {
+        Intent intent = new Intent(ApplicationManager.getContext(), PubWebActivity.class);
+        intent.putExtra("tag_url", item.extra);
+        MiscUtils.startNewTask(intent);
+    }
 }
